The history appraisal list draws each score as five star images, but it only touches the stars when the score is a whole number from 0 to 5. Any other value, such as a negative score or one above 5, matches no case, so a recycled row keeps the previous appraisal's stars and shows a rating that is not its own. The star drawing is also one long block of near-identical cases that is hard to read and easy to get wrong. Every row should draw its own stars, with out-of-range scores shown as empty or full. Valid scores should look exactly as they do now.

Today `getView` reads the score with `appraisals.get(position).getAppraise_star()` into the int `number` and then runs a chain of six branches. The first five test ranges such as `number < 1 && number >= 0` or `number < 4 && number >= 3`, and the last tests `number == 5`. Each branch first sets all five star views to `R.drawable.employee_start1`, the empty star. It then sets the first n views to `R.drawable.employee_start2`, the filled star. Since `number` is an int, each range branch really matches a single value, so the chain amounts to "fill `number` stars out of five" for 0 through 5.

The problem is what happens outside that range. No `else` follows `number == 5`, so a score of 6, or of -1, skips every branch and no star view gets an image at all. On a freshly inflated row the stars then show whatever the layout sets by default. On a recycled row they show the stars of whatever appraisal the row held last. The text fields just above are set on every call for exactly that reason, as the existing comment says, but the star images are not. So the list can show a row whose "7分" text sits next to two filled stars taken from an earlier row. That is wrong, and it changes as the user scrolls.

I don't control what the server sends in the star field. The bean probably just maps whatever number arrives, so I would rather have the adapter draw something sensible for any int than trust the range.

The second issue is the shape of the code. The chain is some sixty lines for what is one rule. Every branch repeats the five "reset to empty" calls and then overwrites some of them. Each range is written twice, with `<` on one side and `>=` on the other. The five star views live in five separately named holder fields, `iv_start1` to `iv_start5`, each looked up by its own `findViewById` line. Adding a sixth star, or changing which drawable means "filled", would mean touching every branch. The risk of a typo, such as `iv_start3` where `iv_start4` was meant, is real and would be hard to spot by reading.

I'll rebuild the star drawing around an array. A `private static final int[] STAR_IDS` lists `R.id.iv_start1` through `R.id.iv_start5` in left-to-right order, and `MAX_STARS` is its length. The ViewHolder drops its five separate star fields for a single `ImageView[] iv_stars`. When a row is inflated, a loop fills that array from `STAR_IDS`, so the lookup still happens only once per inflated row. A new private method `bindStars(holder, number)` clamps the score with `Math.max(0, Math.min(number, MAX_STARS))`. It then walks all the star views and gives each one either `employee_start2` or `employee_start1`, depending on whether its index is below the clamped count. The whole if-chain in `getView` becomes one call to that method.

Because the loop sets every star on every call, stale images can no longer survive recycling, whatever the score is. The clamp decides what out-of-range scores look like. A negative score shows no filled stars, the same as 0. A score above five shows all five filled, the same as 5. I think that is the least surprising choice for a five-star display. The alternative would be hiding the stars for bad data, which would change the row layout and is a bigger design decision than this fix needs.

I considered a smaller fix: add a final `else` that resets all five stars to empty. That would close the stale-image hole, but it leaves the sixty-line chain in place. It also draws a score of 6 as zero stars, which reads as the worst rating rather than the best. I also considered keeping the five named holder fields and building a local array from them on each call. That keeps more names, but it allocates an array per bind and still needs five lookups written out by hand. The holder is a package-private static nested class used only for this adapter's row tags, so switching its star fields to an array should not reach beyond this class. Both fragments that build the adapter only pass an activity and a `HistoryEvaluateInfo` to the constructor, and neither the constructor nor any public method changes.

The score text is deliberately left alone. `holder.tv_number` still shows `getAppraise_star() + "分"` unclamped, so a raw 7 still reads "7分". Changing that text is a separate decision about how to report bad data, and the task asks only about the stars. The comment that says only "reset all stars to empty, then fill as many as the rating" goes away with the chain. In its place I'll write a short comment at the call site saying that every star is redrawn on each call so a recycled row never keeps the previous rating, and a javadoc on `bindStars` that states the clamping. The ViewHolder javadoc still says it caches twelve child views. That stays true: seven text views plus five star views, now held in an array.

Take a score of 3. Today the `number < 4 && number >= 3` branch sets all five to `employee_start1`, then sets the first three to `employee_start2`. With the new code `filled` is `max(0, min(3, 5))` = 3. Indices 0, 1 and 2 get `employee_start2`, and indices 3 and 4 get `employee_start1`. That is the same picture, and the same holds for every value from 0 to 5. For 0, `filled` is 0 and all five views get the empty drawable, matching the first branch. For 5, `filled` is 5 and all five are filled, matching `number == 5`.

Now take a row that last showed a score of 2 and is recycled for an appraisal with a score of 7. Today no branch matches 7, so the row keeps two filled stars and three empty ones under a "7分" label. With the new code `filled` is `min(7, 5)` = 5, and all five views are set to `employee_start2`. A score of -1 on the same recycled row today still shows the two old filled stars. With the new code `filled` is `max(0, -1)` = 0, and all five views get `employee_start1`.

One more edge: `Math.min(number, MAX_STARS)` and `Math.max(0, ...)` are plain int operations, so `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps to 0 or 5 without overflow. The loop bound is `MAX_STARS`, the length of `STAR_IDS`, and the holder array is created with that same length. The ids, the holder array and the drawing loop therefore can't disagree on the star count. The layout probably still defines exactly `iv_start1` through `iv_start5`, since the current lookups use those ids. If it ever loses one, `findViewById` would return null and the bind would fail the same way the current code would.

A test should pin down the drawable set on each of the five views for scores 0 through 5, showing that they match the old picture exactly. It should also check -1 and 6 against both a fresh row and a row recycled from a score of 2 or 3: all empty for -1 and all filled for 6, with no trace of the earlier row's stars either way. It is also worth checking that the "分" text for an out-of-range score still shows the raw number, so that this change has not quietly altered the label.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class HistoryEvaluateAdapter extends BaseAdapter {
+
+	/** Star views in the row layout, from left to right. */
+	private static final int[] STAR_IDS = {R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4,
+			R.id.iv_start5};
+	/** Highest rating that can be drawn, one star per view. */
+	private static final int MAX_STARS = STAR_IDS.length;
 
 	private Activity activity;
 	private List<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity> appraisals;
@@ -66,11 +72,10 @@
 			holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name_history_evaluate);
 			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number_history_evaluate);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content_history_evaluate);
-			holder.iv_start1 = (ImageView) convertView.findViewById(R.id.iv_start1);
-			holder.iv_start2 = (ImageView) convertView.findViewById(R.id.iv_start2);
-			holder.iv_start3 = (ImageView) convertView.findViewById(R.id.iv_start3);
-			holder.iv_start4 = (ImageView) convertView.findViewById(R.id.iv_start4);
-			holder.iv_start5 = (ImageView) convertView.findViewById(R.id.iv_start5);
+			holder.iv_stars = new ImageView[MAX_STARS];
+			for (int i = 0; i < MAX_STARS; i++) {
+				holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,60 +88,8 @@
 		// The score shows as the star number followed by a unit character, so 4 becomes "4分".
 		holder.tv_number.setText(appraisals.get(position).getAppraise_star() + "分");
 		int number = appraisals.get(position).getAppraise_star();
-		// reset all stars to empty, then fill as many as the rating
-		if (number < 1 && number >= 0) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-		} else if (number < 2 && number >= 1) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-			holder.iv_start1.setImageResource(R.drawable.employee_start2);
-		} else if (number < 3 && number >= 2) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-			holder.iv_start1.setImageResource(R.drawable.employee_start2);
-			holder.iv_start2.setImageResource(R.drawable.employee_start2);
-		} else if (number < 4 && number >= 3) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-			holder.iv_start1.setImageResource(R.drawable.employee_start2);
-			holder.iv_start2.setImageResource(R.drawable.employee_start2);
-			holder.iv_start3.setImageResource(R.drawable.employee_start2);
-		} else if (number < 5 && number >= 4) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-			holder.iv_start1.setImageResource(R.drawable.employee_start2);
-			holder.iv_start2.setImageResource(R.drawable.employee_start2);
-			holder.iv_start3.setImageResource(R.drawable.employee_start2);
-			holder.iv_start4.setImageResource(R.drawable.employee_start2);
-		} else if (number == 5) {
-			holder.iv_start1.setImageResource(R.drawable.employee_start1);
-			holder.iv_start2.setImageResource(R.drawable.employee_start1);
-			holder.iv_start3.setImageResource(R.drawable.employee_start1);
-			holder.iv_start4.setImageResource(R.drawable.employee_start1);
-			holder.iv_start5.setImageResource(R.drawable.employee_start1);
-			holder.iv_start1.setImageResource(R.drawable.employee_start2);
-			holder.iv_start2.setImageResource(R.drawable.employee_start2);
-			holder.iv_start3.setImageResource(R.drawable.employee_start2);
-			holder.iv_start4.setImageResource(R.drawable.employee_start2);
-			holder.iv_start5.setImageResource(R.drawable.employee_start2);
-
-		}
+		// Every star is redrawn on each call, so a recycled row never keeps the previous rating.
+		bindStars(holder, number);
 		holder.tv_content.setText(appraisals.get(position).getAppraise_content());
 
 		// appraise time is given in seconds
@@ -155,6 +108,18 @@
 	}
 
 	/**
+	 * Draws the rating as filled stars followed by empty ones. Every star view is set, so a
+	 * recycled row never keeps images from the appraisal it showed before. A rating below 0 fills
+	 * no star and a rating above the number of stars fills them all.
+	 */
+	private void bindStars(ViewHolder holder, int number) {
+		int filled = Math.max(0, Math.min(number, MAX_STARS));
+		for (int i = 0; i < MAX_STARS; i++) {
+			holder.iv_stars[i].setImageResource(i < filled ? R.drawable.employee_start2 : R.drawable.employee_start1);
+		}
+	}
+
+	/**
 	 * Caches the row's twelve child views so that findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -166,10 +131,7 @@
 		public TextView tv_project_name;
 		public TextView tv_number;
 		public TextView tv_content;
-		public ImageView iv_start1;
-		public ImageView iv_start2;
-		public ImageView iv_start3;
-		public ImageView iv_start4;
-		public ImageView iv_start5;
+		/** The five star views, in the same order as STAR_IDS. */
+		public ImageView[] iv_stars;
 	}
 }
